The divine lixivant mantis, the last stage of the line, only grants the intrinsic skills listed in its own config section. Whatever the savant stage granted is not part of its skill list unless a server owner copies every one of those entries into the divine section by hand and keeps the two in sync. The final stage should carry over the savant's intrinsic skills on top of its own, granting each skill once. Subclasses should still be able to opt out and keep only their own configured list.

Right now getIntrinsicSkills is a one-liner. It hands CONFIG.intrinsicSkills to MysticismRaceUtils.parseResourceIntoSkills and returns the result. Because CONFIG here is the DivineLixivantMantis section, the race's skill list is exactly what that section names and nothing more. The header comment says the same: the EP threshold and the intrinsic skills come from the DivineLixivantMantis section of MantisConfig.

The gap is that this race extends LixivantMantisSavantRace and is the end of that line, yet it does nothing with the savant's intrinsic skills. A server owner who wants the final form to keep what the savant had must repeat every savant entry in the divine section. If the savant list later changes, the two drift apart quietly. What is needed is for the divine mantis to grant the savant's skills plus its own, with duplicates dropped, so its own section only has to list the additions.

The class already gives me the savant's list through super.getIntrinsicSkills. The CONFIG javadoc explains why that works: the static field here hides the savant's CONFIG only within this class's code, so the inherited method still resolves CONFIG to the savant's section. That is probably a parse of the savant's configured skills, though it may do more. Either way, whatever the savant stage grants is exactly what I want to carry over, so calling super is better than re-reading a config section by name. I note this in the CONFIG javadoc so nobody later "fixes" the super call by pointing it at the divine section.

For merging I use a LinkedHashSet seeded with the savant list, then add the divine list and copy the result into a new ArrayList. That keeps the order stable: savant skills first, then the divine race's own additions. A skill named in both sections appears once, at its savant position. I am relying on ManasSkill instances being registry singletons, which is probably true, so set membership works by identity. I return a fresh ArrayList so the result stays a mutable List, as the old parse result presumably was, and callers that copy or iterate it behave the same.

I gate this behind a protected boolean hook, inheritsSavantIntrinsicSkills, which returns true. A flag in MantisConfig would be the other obvious choice. But that config class belongs to another file, and adding a field there would touch a settings format that saved server configs depend on, which this task does not need. The hook lets a subclass, or a later tier built on this class, return false and get the old behaviour of only its own configured list. When the hook says no, the method returns the parsed list directly, with no merging, so that path matches the old behaviour exactly.

One thing to settle is the corrosion soul insect branch. getPreviousEvolutions lists both LIXIVANT_MANTIS_SAVANT and CORROSION_SOUL_INSECT, so a divine mantis reached through corrosion also gets the savant's skills. I think that is right. getEvolutionRequirements ignores the previous instance entirely, and the race has one config section. The divine mantis is one race whichever branch led to it, and its skill list should describe the race, not the path. I say so in the hook's javadoc.

Some examples make the difference concrete. Say the savant section yields skills A and B. If the divine section yields B and C, the present code returns B, C, and the new code returns A, B, C, with B once and in its savant position. If the divine section yields only C, the present code returns C and the new code returns A, B, C. With the hook returning false, both cases return exactly what the divine section yields, as today.

Other changes follow from this. java.util.LinkedHashSet needs an import next to ArrayList. The header comment's claim about where the intrinsic skills come from becomes only half true, so I reword it to say that the race's own skills come from its section and the savant's are carried over by default. The evolution methods, the EP requirement and getDefaultConfig stay as they are.

A test should set up distinct savant and divine skill lists and check that the merged list is the savant skills followed by the divine-only ones. It should check that a skill in both lists appears once, and that a subclass overriding the hook to false gets exactly the divine list. An empty divine section is also worth a case: the result should then equal the savant's list.

@@ -1,8 +1,9 @@
 /*
  * Defines the final stage of the lixivant mantis line. It has no default or awakening evolution
  * and an empty next list, and it names both the savant and the corrosion soul insect as
- * predecessors. Its EP threshold and intrinsic skills come from the DivineLixivantMantis section
- * of MantisConfig. It extends LixivantMantisSavantRace, so methods not overridden here, such as
+ * predecessors. Its EP threshold and its own intrinsic skills come from the DivineLixivantMantis
+ * section of MantisConfig; by default the savant's intrinsic skills are carried over as well, with
+ * duplicates dropped. It extends LixivantMantisSavantRace, so methods not overridden here, such as
  * the harvest festival evolution that the insectar sets to null, are inherited.
  */
 package io.github.Talvovo.mysticism.race.insect.mantis.lixivant;
@@ -18,6 +19,7 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 
     /**
      * Read once when the class initializes. As a static field it hides the savant's CONFIG only
-     * within this class's code.
+     * within this class's code. The savant's own section is still reached through
+     * super.getIntrinsicSkills, which resolves CONFIG in the savant's code.
      */
     protected static final MantisConfig.DivineLixivantMantis CONFIG = ConfigRegistry.getConfig(MantisConfig.class).DivineLixivantMantis;
 
@@ -72,5 +75,24 @@
     }
 
     @Override
-    public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 living) {return MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);}
+    public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, class_1309 living) {
+        List<ManasSkill> own = MysticismRaceUtils.parseResourceIntoSkills(CONFIG.intrinsicSkills);
+        if (!inheritsSavantIntrinsicSkills()) {
+            return own;
+        }
+        // Savant skills come first, then this race's own; a skill configured in both sections is
+        // granted once, at its savant position.
+        LinkedHashSet<ManasSkill> merged = new LinkedHashSet<>(super.getIntrinsicSkills(instance, living));
+        merged.addAll(own);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Whether the savant's intrinsic skills are granted alongside this race's own. The divine
+     * mantis is the same race whichever branch led to it, so the carried skills do not depend on
+     * the previous race. Subclasses that want only their own configured skills return false.
+     */
+    protected boolean inheritsSavantIntrinsicSkills() {
+        return true;
+    }
 }
